A builder for this delete request can be finished only once, and a call to build() that fails for missing required fields uses it up as well. Code that fills the builder step by step therefore learns what is still absent only from the exception, and then has to start over with a new builder. Callers should be able to ask a builder, before finishing it, which required fields are still unset, and then carry on with that same builder. What build() accepts, rejects and reports must stay as it is today.

The check for required fields exists already, but it sits at the very end of the process. build() sets _buildInvoked to true and only then calls the constructor, and the header comment says the constructor gathers the name of every field still null and reports them all in one exception. The comment inside build() is frank about the consequence: if construction throws for a missing field, the builder is spent and can't be completed and retried. So the one moment at which a caller learns what is missing is also the moment at which that knowledge stops being useful for this builder.

That is fine for a caller who has all three values in hand. It is awkward for one who collects them from different places, say the dataset and transaction identifiers from a request and the version from a lookup. Such code has to keep its own record of what it has already set, or build inside a catch block and start over. The builder holds exactly that information and offers no way to read it.

The obvious alternative is to move the flag, so that build() marks the builder as spent only after construction succeeds. I decide against it. It alters what happens after a failed build(), and the present order is clearly deliberate, since the comment explains it. It also still makes the caller use an exception to ask a simple question. A read-only query leaves build() alone and answers the question directly.

I want the query and the exception to agree for good, so they must share one source. Today validateFields both collects the names and throws. I split out the collecting half as findMissingFields, which takes the same three values and returns the names, and validateFields keeps the throwing half. The new builder method, missingFields(), calls the same helper with the builder's own fields. If a required field is ever added, its name goes into one place and both answers pick it up.

The present code uses a null list to mean that nothing is missing, which avoids an allocation on the common path. That is tolerable inside one private method, but I don't want to hand null to callers, nor translate it at the boundary. Starting from Collections.emptyList() keeps the benefit, because that list is shared, and addFieldIfMissing swaps in a real ArrayList when the first name turns up. Its test changes from a null check to isEmpty(), and the condition before the throw becomes a non-empty check. The shared empty list is immutable, so the swap must happen before the first add, and it does.

Take a builder on which only datasetRid has been set. Under the present lines the caller can only try build(), which throws a SafeIllegalArgumentException saying "Some required fields have not been set", with missingFields holding transactionRid and versionId, and the builder is finished. Under the new lines missingFields() returns those same two names in that order and leaves the flag false. The caller sets both, asks again, gets an empty list, and build() succeeds on the same object. If the caller skips the question and goes straight to build(), the exception carries the same text and the same two names as before.

On a fresh builder the answer is datasetRid, transactionRid, versionId, the order in which the helper checks them. The list is wrapped as unmodifiable and computed anew on each call, so it is a snapshot: a list obtained earlier doesn't shrink when a setter is called later. I say so in the method's comment, since somebody could otherwise hold on to it and wonder.

There is a choice about a builder that has already built. Answering would be harmless in itself, but an empty list would then suggest that build() can be called, which is false. I let missingFields() go through checkNotBuilt() as build() does, so an empty answer always means that the required fields are in place and the builder is still usable. That makes the header comment and the comment on _buildInvoked incomplete, as both list what is checked after building, so both need to mention the new method.

The builder is probably also what Jackson uses to read this type from JSON, given the JsonSetter annotations on it. The new method takes no argument, has no get or is prefix and carries no Jackson annotation, so I don't expect it to be taken for a property.

A test should pin down the names and their order on an empty builder, the shrinking answer as fields are set, and a successful build() after a non-empty answer, which is the point of the whole thing. It should also compare the list with the missingFields argument of the exception from an equally incomplete builder, confirm that the returned list refuses modification, and confirm that the query fails its state check after build(), whether that build() succeeded or threw.

@@ -3,8 +3,9 @@
  * string, and all three are required. Callers get instances only through the nested Builder,
  * either directly or via of() or Jackson deserialization. build() passes the builder's fields to
  * the private constructor, which collects the name of every field still null and reports them all
- * in one exception. Each builder builds at most once, and after that every setter and build() fail
- * their state check. The hash code is computed lazily and cached, and equals uses two cached
+ * in one exception. Builder.missingFields() gives the same names ahead of build(). Each builder
+ * builds at most once, and after that the setters, missingFields() and build() all fail their
+ * state check. The hash code is computed lazily and cached, and equals uses two cached
  * hashes to reject unequal objects early.
  */
 package com.palantir.foundry.metadata.audit;
@@ -21,6 +22,7 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -135,22 +137,36 @@
             ResourceIdentifier datasetRid,
             ResourceIdentifier transactionRid,
             String versionId) {
-        // The list stays null while every field is present, so the common path allocates nothing.
-        List<String> missingFields = null;
+        List<String> missingFields = findMissingFields(datasetRid, transactionRid, versionId);
+        if (!missingFields.isEmpty()) {
+            throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", missingFields));
+        }
+    }
+
+    /**
+     * Names of the required fields that are null, in declaration order. Both the check at
+     * construction and Builder.missingFields() use this, so the two always agree.
+     */
+    private static List<String> findMissingFields(
+            ResourceIdentifier datasetRid,
+            ResourceIdentifier transactionRid,
+            String versionId) {
+        // The shared empty list stays in place while every field is present, so the common path
+        // allocates nothing.
+        List<String> missingFields = Collections.emptyList();
         missingFields = addFieldIfMissing(missingFields, datasetRid, "datasetRid");
         missingFields = addFieldIfMissing(missingFields, transactionRid, "transactionRid");
         missingFields = addFieldIfMissing(missingFields, versionId, "versionId");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
-        }
+        return missingFields;
     }
 
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
         List<String> missingFields = prev;
         if (fieldValue == null) {
-            if (missingFields == null) {
+            // The shared empty list is immutable, so the first missing field swaps in a real one.
+            if (missingFields.isEmpty()) {
                 // The capacity matches the three fields that can be reported missing.
                 missingFields = new ArrayList<>(3);
             }
@@ -175,8 +191,9 @@
         private String versionId;
 
         /**
-         * One-shot flag set by build(). Every setter checks it through checkNotBuilt, so a builder
-         * that has built can't be changed or reused.
+         * One-shot flag set by build(). Every setter and missingFields() check it through
+         * checkNotBuilt, so a builder that has built can't be changed, asked what it lacks or
+         * reused.
          */
         boolean _buildInvoked;
 
@@ -216,11 +233,24 @@
             return this;
         }
 
+        /**
+         * Names of the required fields that have not been set yet, in declaration order, or an
+         * empty list once build() has everything it needs. Asking does not spend the builder, so
+         * the caller can still set what is missing. The list is an unmodifiable snapshot and does
+         * not follow later setter calls.
+         */
+        @CheckReturnValue
+        public List<String> missingFields() {
+            checkNotBuilt();
+            return Collections.unmodifiableList(findMissingFields(datasetRid, transactionRid, versionId));
+        }
+
         @CheckReturnValue
         public DeleteTransactionMetadataInput build() {
             checkNotBuilt();
             // The flag is set before the constructor runs. If construction throws for a missing
-            // field, this builder is still spent and can't be completed and retried.
+            // field, this builder is still spent and can't be completed and retried. Callers that
+            // may be incomplete can ask missingFields() first.
             _buildInvoked = true;
             return new DeleteTransactionMetadataInput(datasetRid, transactionRid, versionId);
         }
